When a tips dialog misbehaves there is nothing to go on. A button press with no listener set closes the dialog silently, leaving by the back key or an outside touch tells the listener nothing, and a dialog built without a tip gets an empty title unnoticed. Please make the dialog leave a trace in the device log: the size it was built with, which button was pressed and who was told, and when it was cancelled, with enough detail to tell one dialog and its screen from another. Tip wording must stay out of the log, and what users and listeners experience must not change.

The dialog has three moments that matter to someone chasing a fault: when it is built, when a button is pressed, and when it goes away without a button. At present none of them leaves a mark. The title is filled with whatever tips holds, the view is sized, and each button branch checks mListener and calls it if it is there. All of that is reasonable behaviour, but every unusual path through it looks the same as a normal one from outside.

The clearest gap is the null check on mListener. If the field was never assigned, pressing the sure button skips onSureClick, and the dialog still closes. The user sees a dialog that accepted the answer, and nothing happens afterwards. The check is right, because a listener is optional, yet it also hides a forgotten assignment. The listener is a public field that activities set after the constructor returns, typically to themselves, so forgetting it is an easy slip.

That order also decides where the listener can be judged. While initView runs, mListener is still null for every caller, so a warning there would fire for correct code each time. The state only means something at the press. I therefore log at the top of each button branch, at warning level when the field is null and at debug level with the listener's class name when it is set. Logging before the callback rather than after it means the press is recorded even if the callback throws.

The second gap is cancelling. The back key or a touch outside a cancelable dialog goes through the platform's cancel method, and neither onCancelClick nor onSureClick belongs to that path. A caller that expects onCancelClick for every refusal will be surprised. I don't want to start calling the listener there, since that would change what existing screens get. Overriding cancel to write one line and then hand over to super.cancel makes the situation recognisable and leaves the outcome alone. Registering an on-cancel listener inside the dialog would be the other route, but a screen that sets its own would replace it, and the trace would vanish.

The third gap is the title. tvTitle.setText(tips) accepts null, and the constructors that take no tip text rely on that, so the result is a dialog with two buttons and an empty title. It is allowed, so it must not fail, but it is rarely what someone wants a user to look at. A warning when tips is null or has length zero points at it, and the setText call stays as it is.

The messages need to be told apart, because several screens use this dialog and one may open it more than once. I build one label in initView and append it to every message: the identity hash of the dialog in hex, the simple class name of mContext, and the length of the tip. Building it once keeps the lines consistent and means later messages do not touch mContext again. The field has no initializer, and initView assigns it before the first message that uses it.

I use the length and not the text on purpose. A tip is free text from the caller and may well mention a group, a contact or an account, and the device log is no place for that. The length is enough to separate a missing tip from an empty one and usually one tip from another. The label writes none for null and 0 for an empty string, which are different mistakes on the caller's side even though the user sees the same blank title.

Take a dialog opened from SingleChatInfoChatActivity with the tip "Clear history?" on a screen 1080 pixels wide. The width becomes 1080 minus 100, so 980, and on a density of 3 the 125 dp height is probably 375 pixels. Today this produces no output. Afterwards there is a debug line reading built 980x375 px, followed by the label with host=SingleChatInfoChatActivity and tipsLength=14. The dimensions are read back from layoutParams, so the log shows what is really applied to the view.

Now take a dialog built without a tip whose owner forgot the listener, and press sure. Today the title is blank, the callback is skipped, and that is all anyone can learn. With the new lines there is a warning that it was built without a tip text, with tipsLength=none, and at the press a second warning that sure was pressed but no listener is set. Both carry the same dialog value, so they can be matched. The dialog still closes just as before.

I use the platform Log class directly with a tag equal to the class name, which is short enough for the older limit on tag length. The program may have a logging wrapper of its own; that still has to be checked, but the platform class adds no dependency and is easy to swap in one place per message. Levels are chosen so that normal use stays at debug, cancelling is informational, and only the two suspicious states are warnings. The header comment should mention the logging and the rule about the tip text, so a later change does not add the wording by accident.

A test should pin down that the behaviour is untouched as well as that the messages appear. With a listener set, each button must reach its own callback exactly once; with none set, a press must not throw and must give a warning. Cancelling must call neither callback and must still close the dialog. One more case should build a dialog with a distinctive tip and assert that no logged message contains it, with null and an empty string checked for none and 0.

@@ -2,11 +2,13 @@
  * Shows a tip dialog from dialog_common_tips with a message and two buttons. Constructors store
  * the optional tip text and call initView, which fills the title, attaches the view, sizes it and
  * wires both buttons. Either button first reports to the public mListener, when set, through its
- * own callback and then dismisses the dialog.
+ * own callback and then dismisses the dialog. Building, button presses and cancelling are logged
+ * under TAG; the tip text itself is never logged, only its length.
  */
 package com.video.whotok.im.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,11 @@
 import com.video.whotok.video.base.utils.DensityUtil;
 
 public class CommonTipsDialog extends CustomDialog implements View.OnClickListener {
+
+    private static final String TAG = "CommonTipsDialog";
+
+    // Ends every log message, so that the messages of one dialog can be matched. Set in initView.
+    private String logLabel;
 
     private TextView tvCancel;
     private TextView tvSure;
@@ -54,6 +61,14 @@
         tvCancel = (TextView)view.findViewById(R.id.tv_cancel);
         tvSure = (TextView)view.findViewById(R.id.tv_sure);
 
+        // The tip may name a chat or an account, so only its length goes into the log.
+        logLabel = "dialog=" + Integer.toHexString(System.identityHashCode(this))
+                + ", host=" + mContext.getClass().getSimpleName()
+                + ", tipsLength=" + (tips == null ? "none" : String.valueOf(tips.length()));
+
+        if (tips == null || tips.length() == 0){
+            Log.w(TAG, "built without a tip text, the title is empty: " + logLabel);
+        }
         tvTitle.setText(tips);
 
         setContentView(view);
@@ -64,8 +79,33 @@
         layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels - 100;
         layoutParams.height = DensityUtil.dip2px(mContext,125.0F);
         view.setLayoutParams(layoutParams);
+        Log.d(TAG, "built " + layoutParams.width + "x" + layoutParams.height + " px: " + logLabel);
 
         setListener();
+    }
+
+    /**
+     * Reached by the back key or a touch outside a cancelable dialog, or by a direct call. Neither
+     * callback of mListener runs on this path, so it is logged to tell it from a button press.
+     */
+    @Override
+    public void cancel() {
+        Log.i(TAG, "cancelled without a button, no callback runs: " + logLabel);
+        super.cancel();
+    }
+
+    /**
+     * Logs a button press. Owners set mListener only after the constructor has returned, so a
+     * missing listener can be noticed here but not in initView.
+     */
+    private void logButton(String button){
+        if (mListener == null){
+            Log.w(TAG, button + " pressed but no listener is set, the dialog only closes: "
+                    + logLabel);
+        } else {
+            Log.d(TAG, button + " pressed, reporting to " + mListener.getClass().getName()
+                    + ": " + logLabel);
+        }
     }
 
     private void setListener(){
@@ -78,6 +118,7 @@
         // Ids other than the two buttons fall to default and do nothing.
         switch (v.getId()){
             case R.id.tv_cancel:
+                logButton("cancel");
                 if (mListener != null){
                     mListener.onCancelClick();
                 }
@@ -85,6 +126,7 @@
                 break;
 
             case R.id.tv_sure:
+                logButton("sure");
                 if (mListener != null){
                     mListener.onSureClick();
                 }
